On another user's following list, a divider separates mutual friends from everyone else, but only when both groups meet inside one page. If a page ends with a mutual friend and the next page starts with a user who has none, the two groups run together and nothing marks where the mutual friends stop.

The divider should also appear when that step falls between two pages. Loading a page again must give the same markers, and an empty page in between must not lose the divider. Rows within a page, and all other lists, should stay as they are.

On another user's following list, `load` turns each page into rows and places `EmptyItem` and `DividerItem` markers among them. The decision about a divider uses `items.last()`, which is the last row already built for the current page. Since `items` starts as `emptyList()` on every call, the first user of a page never has a predecessor to be compared with. Outside page 1, that user falls through to the last branch and is added as a plain `UserItem`. The comment in that branch even says that a page 1 ending with mutual friends and a page 2 starting without them get no divider.

The effect depends purely on where the page boundary falls. Take mutual friend counts of 3 and 1 on page 1, and 0 and 0 on page 2. Today page 1 gives `EmptyItem`, 3, 1 and page 2 gives 0, 0, so the mutual section is opened but never closed. If the same four users arrive on one page, the rows are `EmptyItem`, 3, 1, `DividerItem`, 0, 0. The same list should not look different because of its page size.

What is missing is one fact from the page before: whether its last user has mutual friends. I don't need to keep that page's rows or its users, because the divider rule only asks if the previous count is above zero. So I keep a Boolean per loaded page in `mutualEndByPage`, and each successful load reads the entry for `page - 1` before building its rows, with `false` when there is none.

A single field holding the latest state would be shorter, but it breaks when a page is loaded twice. Suppose page 2 has counts 0, 0 and is loaded again after it has succeeded. A single field would by then describe the end of page 2, so the second load would leave out the divider that the first one placed. With the page number as the key, page 2 always looks at page 1, and both loads give the same rows as long as the data is the same.

Fixing this where the pages are joined would also be possible, since both neighbours are at hand there. That code probably serves other lists too and would have to learn about mutual friends, while the divider rule already lives here. I prefer to keep the rule in one place.

Inside the loop, a local `previousIsMutual` replaces the lookup and cast of the last row. It starts with the value from the page before and is updated after each user in the following branch. Within a page it answers the same question as `mutualFriendCount > 0` does now, because the last row built is always a `UserItem`. The separate test for a non-empty `items` is then no longer needed, so one condition covers both a step inside a page and a step between pages. For the example above, page 2 now gives `DividerItem`, 0, 0, and page 1 is unchanged.

The other first rows keep their present result. If page 1 has the count 3 and page 2 has 2 and 0, page 2 gives 2, `DividerItem`, 0 both before and after, because a first user with mutual friends is no step. If page 1 ends with a 0, page 2 starting with a 0 gets no second divider. The `EmptyItem` branch still comes first and still requires page 1, and page 1 itself finds no entry for page 0, so it can't open with a divider.

An empty page needs no special case. The loop doesn't run, `previousIsMutual` keeps the value read from the page before, and that value is stored for the empty page, so the next page still gets its divider. A failed load stores nothing, because the entry is written only in the success branch. When the list is refreshed from page 1, each successful load overwrites its own entry before the next page reads it, so stale entries for later pages do no harm.

This relies on a page being finished before the next one is requested. The paging base class probably works that way, but that still has to be checked. If page 2 did run ahead of page 1, it would find no entry and simply give the rows it gives today. The constructor stays as it is, so the module factory that passes five positional arguments is not affected, and each instance it creates keeps its own map.

The file header says that markers depend only on the order within a page, which stops being true, so it has to change too. Tests should pin down the pages 3, 1 and 0, 0 with a leading divider on page 2, the same result when page 2 is loaded twice, an empty page between the two groups, and no divider on page 2 when page 1 already ends with a 0. One more test should load two such pages of the current user's own following list and expect no markers at all.

@@ -1,7 +1,8 @@
 /*
  * Pages a user's list of the given type and turns each page into display rows. On another user's
  * following list it inserts EmptyItem and DividerItem markers. Rows are rebuilt from scratch for
- * every page, so these markers depend only on the order within that page.
+ * every page. The only thing carried over is whether the page before ended with a mutual friend, so
+ * that a divider can also open a page.
  */
 package app.viewmodel
 
@@ -30,12 +31,21 @@
      */
     private val pager3 = RepoResultUseCase(userRepository, UserListMapper.instance)
 
+    /**
+     * Tells for each loaded page whether its last user has mutual friends. It is keyed by page
+     * number, so that loading a page again still looks at the page before it and not at itself.
+     */
+    private val mutualEndByPage = mutableMapOf<Int, Boolean>()
+
     override suspend fun load(page: Int): ApiDataResult<PagedList<UserListItem>> {
         val result: ApiDataResult<UserList> =
             pager3.getResult { it.list(type.requestKey, userId, query, page) }
         if (result.isSuccess && result.data != null) {
             val value: UserList = result.data!!
             var items: List<UserListItem> = emptyList()
+            // Whether the user before the current one has mutual friends. For a page's first row
+            // that user is the last one of the page before. Page 1 has none.
+            var previousIsMutual = mutualEndByPage[page - 1] ?: false
 
             // On another user's following list, mutual friends come first after an EmptyItem
             // and a DividerItem separates them from the rest
@@ -45,33 +55,27 @@
                     // counts [3,1,0,0] give EmptyItem, 3, 1, DividerItem, 0, 0.
                     if (page == 1 && items.isEmpty() && item.mutualFriendCount > 0) {
                         items = items + listOf(UserListItem.EmptyItem, UserListItem.UserItem(item))
-                    } else if (!items.isEmpty()) {
-                        val lastItem = items.last()
-                        val user = lastItem as? UserListItem.UserItem
-                        val mutualFriendCount = user?.item?.mutualFriendCount ?: 0
+                    } else if (previousIsMutual && item.mutualFriendCount == 0) {
                         // A divider goes at each step from a user with mutual friends to one
-                        // without.
-                        if (mutualFriendCount > 0 && item.mutualFriendCount == 0) {
-                            items = items + listOf(
-                                UserListItem.DividerItem,
-                                UserListItem.UserItem(item)
-                            )
-                        } else {
-                            items = items + UserListItem.UserItem(
-                                item
-                            )
-                        }
+                        // without, also when the two users are on neighbouring pages.
+                        items = items + listOf(
+                            UserListItem.DividerItem,
+                            UserListItem.UserItem(item)
+                        )
                     } else {
-                        // Reached for a page's first row outside page 1. A page 1 ending with
-                        // mutual friends and a page 2 starting without them get no divider between
-                        // them.
-                        items =
-                            items + UserListItem.UserItem(item)
+                        // A later page starting with mutual friends also ends up here, as only
+                        // page 1 gets an EmptyItem.
+                        items = items + UserListItem.UserItem(item)
                     }
+                    previousIsMutual = item.mutualFriendCount > 0
                 } else {
                     items = items + UserListItem.UserItem(item)
                 }
             }
+            // Remembered for the first row of the next page. An empty page passes on the value of
+            // the page before it.
+            mutualEndByPage[page] = previousIsMutual
+
             // hasMore and totalCount are passed on unchanged, while items may hold the extra
             // marker rows.
             return ApiDataResult.success(
